Swiping between tabs does more work than it needs to. Every time the pager comes to rest, the current page is told it was selected, even when the user only nudged it and it sprang back to where it was. A list page then handles a selection that never happened, right as the gesture ends and smoothness matters most. A page should hear about a selection only when the pager rests on a different page from last time. The first rest after the view is created should still notify, as should every real tab change.

The pager listener created in onCreateView does its work in one callback. Whenever the scroll state becomes SCROLL_STATE_IDLE, it reads mTabViewPager.getCurrentItem() and hands the position to notifyTabSelected, which gets the page from pagerAdapter and calls onTabSelected on it if it is a BaseListFragment. The other two callbacks, onPageScrolled and onPageSelected, are empty.

The existing comment explains why it waits for rest: one notification per settled page instead of one for each page passed during a fling. That holds for movement across several pages, but the condition only looks at the state. It never asks whether the pager ended up somewhere new. A short drag that springs back also ends in the idle state, so the page already on screen is looked up and told it was selected again.

This sits on the hot path of the screen. Aborted swipes are common, because a slightly diagonal scroll inside a list can easily start a horizontal drag. What onTabSelected does is up to each list page, but it probably refreshes or rebinds something, and that runs on the main thread just as the animation finishes. Skipping it when nothing changed is the cheapest saving available here, and it needs no knowledge of what the pages do.

The fix is to remember the page the pager last settled on and to notify only when the new resting page differs. Take rests on pages 0, 1, 1, 1 and 0, where the two repeated ones are aborted swipes. The present condition is true all five times, so notifyTabSelected is called with 0, 1, 1, 1, 0. With the comparison in place it is called with 0, 1, 0, and the two spring-backs cost one integer comparison each.

The empty onPageSelected looks like an obvious alternative, since the pager only calls it for an actual selection. I don't want to move the notification there, because it is tied to the choice of page and not to the moment of rest, so the work would land while the pages are still animating. Using it to set a flag that the idle callback consumes is fragile too: when a page is dragged exactly into place, the pager has no distance left to scroll and can report idle before it reports the selection. Reading getCurrentItem() at rest, as the code already does, avoids that ordering question.

The remembered position needs a starting value. Seeding it with the starting page would be wrong in a subtle way: applying that page before the pager is laid out involves no scrolling, so no idle callback announces it, and a restored pager may move to another page later still. Recording a page as handled when it was never told anything would suppress a notification that happens today. So I start from -1, which no pager position can equal, and the first rest after the view is created always notifies. The price is that one aborted swipe at the very beginning still triggers a call, exactly as it does now.

Where the value lives matters as well. As a field of the fragment it would survive the view being destroyed and rebuilt, and would have to be reset by hand in onCreateView. I prefer to keep it inside the listener, which is constructed afresh along with each view, so the memory starts clean without extra bookkeeping. That makes a small named inner class more sensible than an anonymous one. Extending ViewPager.SimpleOnPageChangeListener lets it override only the callback it uses; the two empty methods go away with no effect on behaviour.

One more sequence changes. If the user flings from page 1 to page 2 and back to 1 before the pager comes to rest, it settles on 1 having last settled on 1. Today page 1 is notified; afterwards it is not. I think that is right, because the pager never rested anywhere else, and it matches the rule the existing comment sets out. I record the position before calling notifyTabSelected, so that if a page reacts by moving the pager, the comparison is already up to date.

Positions are recorded whether or not the page is a BaseListFragment. If page 2 is some other kind of fragment, resting on it still counts as leaving page 1, so coming back to 1 notifies again. The instanceof check in notifyTabSelected stays as it is, and the opening comment of the file has to describe the narrower rule. The fragment's type and its public methods are untouched, so the generated view binding that takes a TabsFragment is unaffected.

A test should drive the scroll-state callback with a controlled current item and count onTabSelected calls. It should pin down that the first idle notifies, that a second idle on the same page does not, that moving to another page and back notifies each time, that dragging and settling states never notify, and that a recreated view notifies again on its first rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with its pages from TabsPagerAdapter and a TabLayout linked to it. newInstance
  * passes the starting page in the arguments, and onCreateView applies it once the adapter is
- * attached. When a swipe settles, the current page is told it was selected if it is a
- * BaseListFragment. refreshItemsList scrolls the first page back to the top.
+ * attached. When the pager settles on a different page from the one it last settled on, that page
+ * is told it was selected if it is a BaseListFragment. A swipe that springs back to the same page
+ * notifies nobody. refreshItemsList scrolls the first page back to the top.
  */
 package net.dalnora.app.ui.main.base;
 
@@ -26,6 +27,9 @@
 import net.dalnora.model.model.DalnoraManager;
 
 public class TabsFragment extends BaseFragment {
+
+	// Never equal to a pager position, so the first settled page always counts as a new one.
+	private static final int NO_TAB = -1;
 
 	private TabsPagerAdapter pagerAdapter;
 
@@ -64,25 +68,7 @@
 		mTabViewPager.setAdapter(pagerAdapter);
 		mTabLayout.setupWithViewPager(mTabViewPager);
 
-		mTabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// Reacting only when the pager comes to rest sends one notification per settled
-				// page, rather than one for each page passed during a drag or fling.
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					notifyTabSelected(mTabViewPager.getCurrentItem());
-				}
-			}
-		});
+		mTabViewPager.addOnPageChangeListener(new TabSettleListener());
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
@@ -115,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Notifies a page when the pager comes to rest on it, unless the pager was already resting on
+	 * that page before. One listener is created per view, so a recreated view starts with no
+	 * remembered page.
+	 */
+	private class TabSettleListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private int lastSettledTab = NO_TAB;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Reacting only when the pager comes to rest sends one notification per settled
+			// page, rather than one for each page passed during a drag or fling.
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+
+			int settledTab = mTabViewPager.getCurrentItem();
+			if (settledTab == lastSettledTab) {
+				// The swipe sprang back, so the page has nothing new to react to.
+				return;
+			}
+
+			// Recorded first, so that it is up to date if the page moves the pager in response.
+			lastSettledTab = settledTab;
+			notifyTabSelected(settledTab);
+		}
+	}
+
 	private void notifyTabSelected(int position) {
 		Fragment currentFragment = pagerAdapter.getItem(position);
 		if (currentFragment instanceof BaseListFragment) {
